The tree's popup menu can only be opened with the mouse: a right click over a node selects it and shows the menu. Someone working from the keyboard can select a node with the arrow keys but has no way to reach its menu, so every action on it is out of reach. The context menu key and Shift+F10 should open the same menu for the selected node, next to that node, just as a right click would. When the tree has no menu, these keys should do nothing and stay free for the surrounding window.

Today the popup menu has one way in. The constructor adds a mouse listener whose press and release both call `popup`. That method returns unless the event is a popup trigger and `popupMenu` is set. It then asks `getPathForLocation` for the node under the pointer and hands it to `showPopupMenu`. That method selects the path and shows the menu at the mouse point. Nothing else calls `showPopupMenu` from inside the tree. So a user who moves through the tree with the keyboard can select any node but can never get to its menu. The key listener the class registers is empty in all three methods, and a subclass overrides `keyReleased` for its own purposes.

The usual keyboard gestures for a context menu are the dedicated context menu key and Shift+F10. I want both to open the menu for the node the keyboard is on, which is the lead selection path. The menu should sit just below that node's row, because there is no mouse point to use.

I could put this in `keyPressed`, since the class already implements `KeyListener` and registers itself. I don't want that. A subclass that overrides `keyPressed` without calling super would silently lose the feature. The popup would also depend on listener order next to whatever JTree's own bindings do with the same keys. Swing's key bindings are the proper tool for a component command. I put both keystrokes in the `WHEN_FOCUSED` input map under one action name and put a small `AbstractAction` in the action map. This leaves the `KeyListener` methods and the subclass override of `keyReleased` alone.

The action does the work through a new public method that shows the popup for the selection. Making it public lets a subclass or a toolbar button ask for the same thing. It takes `getLeadSelectionPath()` and falls back to `getSelectionPath()` if there is no lead. If neither gives a path, it does nothing. Before it measures the node, it calls `scrollPathToVisible`, which also expands collapsed ancestors. Then `getPathBounds` has a row to report, and the menu does not open over a spot that is scrolled out of view. If the bounds are still null, for example for a hidden root, it returns without showing anything.

For the actual display it goes through `showPopupMenu(path, x, y)` and not straight to `popupMenu.show`. A subclass overrides `showPopupMenu` and calls super, probably to refresh its menu for the chosen record. Routing the keyboard through the same method means that override runs for both gestures. As a side effect, `setSelectionPath` narrows a multiple selection to the lead node. That is the same thing a right click does, so the two paths behave alike.

An example: the lead node's row has bounds x=40, y=36, width=60, height=18. The context menu key then selects that path and shows the menu at (40, 54), the left edge of the label just below its row. With the present lines, the same key press reaches the tree's empty `keyPressed` and the default bindings, and no menu appears. A right click at (70, 45) over that label behaves as before: `popup` finds the path and shows the menu at (70, 45).

When `popupMenu` is null, the keys should not be swallowed. A key binding counts as consumed whenever its action runs. So the action overrides `isEnabled` to return whether `popupMenu` is set. Swing does not fire a disabled action, and the keystroke goes on to ancestor bindings. I check the field at run time and don't toggle the action in `setPopupMenu`, because `popupMenu` is a public field that callers may assign directly. The new public method also checks for null itself, so a direct call with no menu does nothing too.

The binding is installed from the constructor after the mouse listener, in a private helper. That keeps the constructor readable and puts the action name in one private constant. The name goes in the tree's own maps, so it cannot clash with a map another component uses. I doubt JTree's default look-and-feel maps bind either keystroke. Even if one did, a binding put in `WHEN_FOCUSED` on the component replaces the UI's entry for that keystroke, which is what I want.

The class comment says the popup is on the right mouse button. That would no longer be the whole truth, so I reword it to name both ways in. I keep the sentence about model events as it is. The mouse handling, `selectNodeByName`, the model listener wrapping and the empty key and model hooks keep their current behaviour. Callers that use `setPopupMenu`, override `showPopupMenu` or override `treeStructureChanged` and `keyReleased` keep compiling and keep doing what they do.

New imports are needed for `Rectangle`, `ActionEvent`, `InputEvent`, `AbstractAction`, `InputMap` and `KeyStroke`. All of them are standard AWT and Swing. `KeyEvent.VK_CONTEXT_MENU` and `InputEvent.SHIFT_DOWN_MASK` are in the standard library as well.

A test should build a small tree model and give it a `JPopupMenu` subclass that records `show` calls without displaying anything. It should select a child whose parent is collapsed, then fire the action from the action map. The test then checks three things: the parent got expanded, the selection is that one path, and `show` received the left edge and bottom of the path bounds. A second case with `popupMenu` left null should find the action disabled and see no call. A third case with no selection should see no call. A fourth case should check that both keystrokes map to the same action name in the focused input map.

@@ -1,12 +1,18 @@
 package unnamed;
 
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.JTree;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
@@ -16,10 +22,14 @@
 import javax.swing.tree.TreePath;
 
 /**
- * Tree with a popup menu on the right mouse button, key handling and selection by node name. It
- * hears the events of its model; subclasses override the events they need.
+ * Tree with a popup menu, key handling and selection by node name. The popup menu opens on the
+ * right mouse button over a node, and from the keyboard with the context menu key or Shift+F10
+ * for the selected node. It hears the events of its model; subclasses override the events they
+ * need.
  */
 public class EnhancedJTree extends JTree implements KeyListener, TreeModelListener {
+
+    private static final String SHOW_POPUP_MENU = "showPopupMenu";
 
     public JPopupMenu popupMenu;
 
@@ -33,6 +43,7 @@
             public void mousePressed(MouseEvent e) { popup(e); }
             public void mouseReleased(MouseEvent e) { popup(e); }
         });
+        installPopupKeys();
     }
 
     /**
@@ -57,8 +68,38 @@
             showPopupMenu(path, e.getX(), e.getY());
     }
 
+    /** Binds the context menu key and Shift+F10 to the popup menu; without a menu they pass on. */
+    private void installPopupKeys() {
+        InputMap keys = getInputMap(WHEN_FOCUSED);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_POPUP_MENU);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), SHOW_POPUP_MENU);
+        getActionMap().put(SHOW_POPUP_MENU, new AbstractAction() {
+            public boolean isEnabled() { return popupMenu != null; }
+            public void actionPerformed(ActionEvent e) { showPopupMenuForSelection(); }
+        });
+    }
+
     public void setPopupMenu(JPopupMenu menu) {
         popupMenu = menu;
+    }
+
+    /**
+     * Shows the popup menu for the lead selected node, just below its row, as a right click on it
+     * would. The node is scrolled into view first. Without a menu or a selection nothing happens.
+     */
+    public void showPopupMenuForSelection() {
+        if (popupMenu == null)
+            return;
+        TreePath path = getLeadSelectionPath();
+        if (path == null)
+            path = getSelectionPath();
+        if (path == null)
+            return;
+        scrollPathToVisible(path);
+        Rectangle bounds = getPathBounds(path);
+        if (bounds == null)
+            return;
+        showPopupMenu(path, bounds.x, bounds.y + bounds.height);
     }
 
     /** Selects the node and shows the popup menu at the given point. */
